Settings kept as a Long or as a set of strings don't survive a round trip. A Long is silently dropped on save. A string set is saved from SDK 11 on, but loading it always gives null, whatever default the caller passes. Both kinds should be saved and read back like the other types, with the caller's default returned when nothing is stored. This matters for things like timestamps and lists of ids, which currently vanish without a sign. Existing types, already stored values and the result for a mismatched type must stay as they are.

The two halves of this class disagree about which types exist. The saver has branches for Float and for Set from SDK 11, but none for Long, so a Long matches nothing and the commit goes through without it; the comment above the commit says as much. The loader tries boolean, float, int and string casts on the default, and when the last one fails it sets the result to null. Its own comment admits that sets are never read back. So a Long is lost on the way in, and a set is lost on the way out.

Take a Long of 1700000000000L saved under "last_check". Today no put method is called, and any older value under that key stays where it was. Loading it with a default of 0L fails the String cast like the casts before it, lands in the e3 handler and gives null, so a caller that unboxes the result gets a NullPointerException. With the change the saver calls putLong, the load returns 1700000000000L, and a key that was never written returns 0L.

For a set holding "a" and "b" on SDK 11 or later, putStringSet already stores it, yet a load with an empty set as default yields null. Afterwards the same load returns a set with "a" and "b". Sets written by earlier runs become readable too, because I leave the write side for sets alone. Their elements are stored as plain text, unlike single strings, which go through Base64, so the read must not decode them. Encoding them now for symmetry would make sets already on a device unreadable.

I could carry on the existing pattern and nest two more try blocks inside the e3 handler, but the loader is already hard to follow at that depth. Instead the handler passes the default to a small private method that uses instanceof, the same way the saver picks its branch. Rewriting the whole loader around instanceof is tempting, but it would touch how the four existing types behave on mismatches, and nothing here requires that. The saver only needs one more branch between Float and Set.

The e3 handler is also reached when the default is a String but the key holds something else, such as an int, because getString then throws ClassCastException. That case gives null today and has to keep doing so. The new method only acts on a Long or a Set and returns null for anything else, so this holds. If the default is a Long but the key holds an Integer, getLong throws as well; I catch that and return null rather than widening the number, in line with how the other mismatches end.

Android's documentation says the set returned by getStringSet must not be modified, so I hand out a HashSet copy. A caller can then add an element and save the result without altering the stored instance. The cost is that a default with its own ordering comes back as an unordered copy when the key is missing, which seems acceptable for preferences. Below SDK 11 getStringSet doesn't exist and the saver skips sets too, so the default itself is returned there instead of null.

For callers, the visible differences are that a Long now gets written, and that a Long or Set default produces the stored value or the default where it used to produce null. UpdateHelper saves the result of getUrl under "update_url", most likely a String, and that branch is untouched. UserInfoHelper passes whatever name and object it is given straight through, so it gains both types without any change of its own. The class comment and the comment above the commit need correcting, since Long no longer belongs among the dropped types; a Double still does.

Tests should pin down a Long round trip with a value too large for an int, a set round trip, and the default coming back for a missing key of either type. Two more are worth having: a String default over a stored int still gives null, and changing a loaded set doesn't affect what the next load returns.

@@ -3,7 +3,8 @@
  * strings Base64-encoded on write and decoded on read. The saver picks the editor method from the
  * value's runtime type. The loader has no type argument, so the default value's type chooses the
  * getter: it tries boolean, float, int and then string casts in turn, and each failed cast falls
- * to the next.
+ * to the next. A default that is none of these is then checked for a long or a string set. The
+ * strings inside a set are stored as they are, without Base64.
  */
 package com.meldarex.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferencesManager {
@@ -37,10 +39,12 @@
 				editor.putInt(name, (Integer) setting);
 			} else if (setting instanceof Float) {
 				editor.putFloat(name, (Float) setting);
+			} else if (setting instanceof Long) {
+				editor.putLong(name, (Long) setting);
 			} else if (setting instanceof Set && Build.VERSION.SDK_INT >= 11) {
 				editor.putStringSet(name, (Set<String>) setting);
 			}
-			// The commit runs even when no branch matched, such as a Long or a Set below SDK 11,
+			// The commit runs even when no branch matched, such as a Double or a Set below SDK 11,
 			// so those values are dropped without notice; any exception is swallowed.
 			editor.commit();
 		} catch (Exception e) {
@@ -63,9 +67,9 @@
 					try {
 						o = new String(Base64.decode(setting.getString(name, (String) defaultValue) ,99));
 					} catch (ClassCastException e3) {
-						// This is reached when the default is none of the four types, for example
-						// a Set, so sets are never read back here.
-						o = null;
+						// This is reached when the default is none of the four types, or when the
+						// stored value is not the string that was asked for.
+						o = loadLongOrStringSet(setting, name, defaultValue);
 					}
 					catch (IllegalArgumentException e4) {
 						// Stored text that isn't valid Base64 is overwritten with an empty string,
@@ -78,4 +82,28 @@
 		}
 		return o;
 	}
+
+	/*
+	 * Reads the types that the cast chain above does not cover. Returns null when the default is
+	 * neither a Long nor a Set, or when the key holds a value of another type.
+	 */
+	@SuppressLint("NewApi")
+	private static Object loadLongOrStringSet(SharedPreferences setting, String name, Object defaultValue) {
+		try {
+			if (defaultValue instanceof Long) {
+				return setting.getLong(name, (Long) defaultValue);
+			}
+			if (defaultValue instanceof Set) {
+				if (Build.VERSION.SDK_INT < 11) {
+					// sets are not saved below SDK 11 either, so there is nothing to read
+					return defaultValue;
+				}
+				// the set returned by the preferences must not be modified, so hand out a copy
+				return new HashSet<String>(setting.getStringSet(name, (Set<String>) defaultValue));
+			}
+		} catch (ClassCastException e) {
+			// the key holds another type: same result as for the other mismatches
+		}
+		return null;
+	}
 }
